The drama collection list screen handles its two list requests (published and collected) with two pairs of callbacks whose bodies are copied line for line. Three event handlers and the pull-to-refresh listener also repeat the same "go back to page 1 and reload" steps. Any fix to paging, such as the page rollback on failure or when the adapter is replaced, has to be made in two places and can easily drift. Each piece of this logic should live in one place. The visible behaviour of every request, refresh, load-more and event must stay exactly the same.

This screen pages through drama collections ten at a time. `initData` sends either `getPublishList` or `getCollectList`, depending on `type`. The presenter answers through four callbacks of `MineDramaSetView`: `publishListSuccess`, `publishListFail`, `collectListSuccess` and `collectListFail`. The two success callbacks are identical. Each clears `is_refresh`. On `pageNum == 1` each calls `setNewInstance` and finishes both the refresh and the load-more animation, and on later pages it calls `addDataList`. Each then hands the adapter's total size and `totalCount` to `RefreshLoadMoreUtils.loadMoreFinish`. The two failure callbacks are also identical. Each clears the flag and toasts the message. On page 1 each finishes the refresh as failed. Otherwise each finishes load-more as failed and decrements `pageNum`.

The duplication comes from the presenter contract, which reports the two request kinds through separately named callbacks. The activity does the same thing with both results, so it never needed two copies of the handling. The copies already differ a little. Only the publish versions carry the explanatory comments, and the collect failure handler has a comment that refers back to `publishListFail`. That is the first sign of drift. A later change to the paging rules, for example how a short last page is treated, would have to be made twice.

The same pattern appears in a smaller way for resetting. The refresh listener sets `pageNum = 1` and calls `initData()`. So do `createCollectionSuccess`, `editCollectionSuccess` and `collectChange`. That is four copies of two lines that together mean "start over from the first page". The page-1 check in the success path depends on exactly that pairing.

My plan is to give each of these three ideas a single private home. The success handling moves into `onPageLoaded(List<ItemDramaCollection>, int)`, the failure handling into `onPageLoadFailed(String)`, and the reset into `reloadFirstPage()`. The four presenter callbacks become one-line delegations. The three `@Subscribe` methods and the refresh listener call `reloadFirstPage()`.

I considered two other ways to do this. One is to merge the interface callbacks into a single pair, such as `listSuccess` and `listFail`, and have the presenter call that pair for both requests. That would remove more code, but it changes the `MineDramaSetView` contract and the presenter in another file. The task is about this screen's own duplication, so the interface stays as it is. The other is to fold the three event handlers into one. EventBus dispatches by parameter type on each `@Subscribe` method, so the three public handlers with their distinct event types must remain. Only their bodies change.

The helpers keep every statement in its original order. `onPageLoaded` clears `is_refresh` first. It branches on `pageNum == 1` exactly as before and calls `loadMoreFinish` after the branch, so the call still sees the combined count. `onPageLoadFailed` clears the flag, toasts, and then either fails the refresh or fails the load-more and decrements. Because the bodies are moved and not rewritten, the conditions and their bounds are unchanged.

Here is one example. Suppose the user's own list is open (`type` 0) and the first response is a list of 10 items with `totalCount` 25. Today `publishListSuccess` sees `pageNum == 1`, replaces the data, finishes both animations and calls `loadMoreFinish(10, 25, srl)`. After the change, `publishListSuccess` forwards to `onPageLoaded`, which runs the same steps and makes the same call with the same values. On the next load-more, `pageNum` becomes 2 and another 10 items arrive. Both versions append and call `loadMoreFinish(20, 25, srl)`.

Here is a failure example. On the collected list (`type` 1), the user has loaded two pages and pulls up again. `pageNum` goes to 3 and `getCollectList` fails. Today `collectListFail` toasts, calls `finishLoadMore(false)` and leaves `pageNum` at 2. After the change, `collectListFail` forwards to `onPageLoadFailed`, with the same toast, the same `finishLoadMore(false)` and the same `pageNum` of 2. A retry asks for page 3 again in both versions.

For the reset, the refresh listener still sets `is_refresh = true` before starting over. That assignment stays in the listener, because the event handlers never set the flag and should not start to. The listener then calls `reloadFirstPage()`, which sets `pageNum` to 1 and calls `initData()` in the same order as the two lines it replaces. The event handlers lose nothing. Each of them only ever did those two lines.

Comments have to follow the code. The explanatory comments in `publishListSuccess` and `publishListFail` move with the logic into the helpers, where they stay accurate. The collect failure comment ("Same rollback as in publishListFail") would become false because there is no rollback left in `publishListFail`, so it goes away. The comments on the event handlers still describe what happens. So do the file header and the load-more listener comment: the fail handling still steps `pageNum` back, and the success handling still replaces the list on page 1 and appends otherwise.

Some things have to stay the same. Callers open this activity with a bundle through `openActivity`, and the tests reach it by class. Neither touches the callbacks directly, and nothing about the intent extras, the title or the adapter setup changes. The public methods keep their names, parameters and annotations. That keeps the presenter and EventBus registration working as before. The new helpers are private, so no other class can come to depend on them.

I also looked for edge cases. An empty list on page 1 still goes through `setNewInstance` with the empty list, so the adapter's empty view still shows. A success on page 1 still finishes load-more as well as refresh. This matters when an event resets `pageNum` while a load-more animation is running. The helpers do not add any new guard. For example, I am not ignoring results that arrive after a reset. That would change behaviour, which the task rules out.

A test should pin down the behaviour that both request kinds now share. Delivering a page-1 success through each of the two success callbacks should replace the adapter data. A page-2 success should append. A failure while `pageNum` is above 1 should decrement it through either failure callback. It should also check that each of the three events, delivered after a load-more, sets `pageNum` back to 1 and issues the matching request for the current `type`. With those cases in place, any later change to paging only needs one edit, and the test covers both request paths.

@@ -83,8 +83,7 @@
 
         mBinding.srl.setOnRefreshListener(layout -> {
             is_refresh = true;
-            pageNum = 1;
-            initData();
+            reloadFirstPage();
         });
 
 
@@ -112,13 +111,42 @@
         }
     }
 
+    /**
+     * Starts over from page 1, so the next success replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        initData();
+    }
+
     private boolean is_refresh = false;
 
     @Override
     public void publishListSuccess(List<ItemDramaCollection> list, int totalCount) {
+        onPageLoaded(list, totalCount);
+    }
+
+    @Override
+    public void publishListFail(String message) {
+        onPageLoadFailed(message);
+    }
+
+    @Override
+    public void collectListSuccess(List<ItemDramaCollection> list, int totalCount) {
+        onPageLoaded(list, totalCount);
+    }
+
+    @Override
+    public void collectListFail(String message) {
+        onPageLoadFailed(message);
+    }
+
+    /**
+     * Shared success path for both list requests. Page 1 replaces the data and ends both the
+     * refresh and load-more animations; later pages only append.
+     */
+    private void onPageLoaded(List<ItemDramaCollection> list, int totalCount) {
         is_refresh = false;
-        // Page 1 replaces the data and ends both the refresh and load-more animations; later pages
-        // only append.
         if (pageNum == 1) {
             collectionsAdapter.setNewInstance(list);
             mBinding.srl.finishRefresh();
@@ -131,8 +159,10 @@
         RefreshLoadMoreUtils.loadMoreFinish(collectionsAdapter.getData().size(), totalCount, mBinding.srl);
     }
 
-    @Override
-    public void publishListFail(String message) {
+    /**
+     * Shared failure path for both list requests.
+     */
+    private void onPageLoadFailed(String message) {
         is_refresh = false;
         toast(message);
         if (pageNum == 1) {
@@ -144,54 +174,24 @@
         }
     }
 
-    @Override
-    public void collectListSuccess(List<ItemDramaCollection> list, int totalCount) {
-        is_refresh = false;
-        if (pageNum == 1) {
-            collectionsAdapter.setNewInstance(list);
-            mBinding.srl.finishRefresh();
-            mBinding.srl.finishLoadMore();
-        } else {
-            collectionsAdapter.addDataList(list);
-        }
-        RefreshLoadMoreUtils.loadMoreFinish(collectionsAdapter.getData().size(), totalCount, mBinding.srl);
-    }
-
-    @Override
-    public void collectListFail(String message) {
-        is_refresh = false;
-        toast(message);
-        if (pageNum == 1) {
-            mBinding.srl.finishRefresh(false);
-        } else {
-            mBinding.srl.finishLoadMore(false);
-            // Same rollback as in publishListFail, keeping the next load-more on the page that
-            // failed.
-            pageNum--;
-        }
-    }
-
     /**
      * Reloads from page 1, so the success handler replaces the list.
      */
     @Subscribe
     public void createCollectionSuccess(CreateDramaCollectionEvent event) {
-        pageNum = 1;
-        initData();
+        reloadFirstPage();
     }
 
     @Subscribe
     public void editCollectionSuccess(EditDramaCollectionEvent event) {
         // Edits reload from page 1, just as a create does.
-        pageNum = 1;
-        initData();
+        reloadFirstPage();
     }
 
     @Subscribe
     public void collectChange(CollectChangeEvent event) {
         // A collect change also reloads from page 1, so pages loaded past the first are replaced
         // by the fresh first page.
-        pageNum = 1;
-        initData();
+        reloadFirstPage();
     }
 }
